The resend countdown on the code button loses time when the phone goes to sleep. The minute is counted in timer ticks, and those ticks stop while the device is in deep sleep. A user who locks the screen while waiting for the SMS comes back to a button that still shows nearly the old number and stays disabled well past the minute.

The wait should be 60 real seconds from the moment the code is sent, asleep or awake. With the phone awake, the labels, the one-second rhythm and the idle text must stay exactly as they are.

The countdown in startCountDown treats the tick number as the time. It asks intervalRange for 61 ticks, one second apart, and works out the remaining seconds as COUNT_DOWN_SECONDS - tick. That holds only as long as exactly one second of real time passes per tick. The label and the moment the button comes back both hang on that assumption, because the idle state is restored only when tick 60 arrives.

The assumption breaks in deep sleep. The default timer behind the interval schedules against System.nanoTime, which on Android stands still while the device is in deep sleep. No ticks arrive then, and none are made up afterwards, since from the timer's point of view no time has passed. Waiting for an SMS is just when people lock the phone or put it down, so this is an ordinary case for this button rather than an exotic one.

Take a phone that falls asleep just after tick 10, when the button reads "50s后重发", and sleeps for 30 seconds. The next tick after waking is number 11, so the present arithmetic gives 60 - 11 and the button reads "49s后重发", although about 41 seconds have gone by. The button returns to 获取验证码 roughly 90 seconds after the code was sent instead of 60. A five-minute sleep is worse still: the user finds the same 49 seconds left to sit through.

The remedy is to fix the end of the wait once, when the countdown starts, and to ask at every tick how far away that end is. The clock has to be SystemClock.elapsedRealtime, which counts milliseconds since boot and includes sleep. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network sets the time, and that could stretch the wait or end it early. The elapsed clock has neither problem.

The ticks then serve only as a prompt to look at the clock, so their numbers no longer matter and a fixed count of them makes no sense. A plain interval with takeUntil fits better: the sequence ends on the first value that leaves nothing, and takeUntil still passes that value on before completing, so the button gets its idle state. Keeping intervalRange with 61 ticks would be harmful after a sleep, as it would go on resetting an already idle button and keep the subscription alive for the unused ticks.

That last point matters because countDown is more than a handle. By its own comment, getCode accepts requests again once the subscription reports itself disposed. If the button came back while the subscription was still running, a tap would probably do nothing. Completing on the first zero keeps both in step, and the comment on the field has to say that the final tick, and no longer the arrival of every tick, is what ends it.

Rounding needs care. Ticks never arrive on the exact millisecond, so the first one may come 4 ms after the end is fixed, with 59996 ms left. Dividing down would open the countdown at 59 and skip the familiar 60. Rounding up gives 60 for that tick, and in general 60 - n for tick n as long as it is less than a second late. At or past the end the result is 0. With the phone awake, the user therefore sees the same 60 to 1 and then the idle text.

With the sleeping phone from before, tick 11 comes with about 18997 ms left, which rounds up to 19, so the button reads "19s后重发" and becomes usable about 60 seconds after the send. After the five-minute sleep, the first tick finds the end long past and restores the button at once. If a sleep shifts the ticks off the whole second, say by 0.4 s, the reset comes that much after the minute. It is never early, and I see no reason to schedule an exact wake-up for that fraction.

I read the clock after observeOn, on the main thread, directly before the value is shown. If the main thread is held up and several ticks queue, each then shows the time as it is when it runs, not as it was when the tick was produced. The lifecycle binding stays where it is, just ahead of the subscriber, so the countdown still ends with the screen as it does now. The end time can be a local captured by the lambda, so the subscription remains the only state between calls.

Four screens build this presenter around their own code button: login, registration, changing the mobile number and resetting the password. None of them has to change, because the constructor, getCode and the button texts stay as they are. The only difference they can notice is that the wait is shorter after a sleep, which is the point.

Tests should pin down the arithmetic, and for that it helps if the calculation takes the current time as an argument instead of reading the clock itself. With an end of 60000, a time of 0 and a time of 4 should both give 60, a time of 41003 should give 19, 59999 should give 1, and 60000 and 400000 should give 0. The sleep itself is best checked by hand on a device that is unplugged, since a phone on a cable usually stays out of deep sleep.

@@ -2,10 +2,12 @@
  * getCode checks the number, turns the button off and asks the server for a code. A failed request
  * turns the button back on. A successful one starts a one-second countdown that rewrites the
  * button until it restores the idle state. The countdown subscription is the only state kept
- * between calls, and it blocks new requests while it runs.
+ * between calls, and it blocks new requests while it runs. The time left is read from a clock that
+ * keeps running while the device sleeps; the ticks only say when to read it.
  */
 package com.dorrerio.nirvana.car.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,17 +26,19 @@
 /**
  * Asks the server to send an SMS code and counts the code button down. The button shows
  * "获取验证码" while idle (the screens test that exact label), is disabled while a request or the
- * countdown runs, and shows "Ns后重发" during the countdown.
+ * countdown runs, and shows "Ns后重发" during the countdown. N is in real seconds, so time the
+ * device spends asleep counts too.
  */
 public class CheckCodePresenter {
     private static final String IDLE_TEXT = "获取验证码";
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final BaseActivity activity;
     private final TextView button;
     /**
-     * Set by startCountDown. Once every tick has arrived, the subscription reports itself
-     * disposed, so getCode accepts requests again.
+     * Set by startCountDown. The first tick that finds no time left is the last one. After it the
+     * subscription reports itself disposed, so getCode accepts requests again.
      */
     private Disposable countDown;
 
@@ -75,21 +79,44 @@
     }
 
     private void startCountDown() {
-        // A count of 61 from 0 with no initial delay gives ticks 0 to 60. Tick 0 shows "60s" at
-        // once, and tick 60 leaves 0 and resets the button, 60 seconds later.
-        countDown = Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        // The timer behind the ticks stands still in deep sleep, so counting ticks would stretch
+        // the wait. The end is fixed here on a clock that includes sleep.
+        long endsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        // The first tick comes at once and shows "60s". The clock is read on the main thread, so
+        // a tick that was held up still shows the current value. takeUntil passes the first 0 on,
+        // which resets the button, and then completes.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(endsAt, SystemClock.elapsedRealtime()))
+                .takeUntil(left -> left <= 0)
                 .compose(activity.<Long>bindLifeCycle())
-                .subscribe(tick -> {
-                    long left = COUNT_DOWN_SECONDS - tick;
-                    if (left > 0) {
-                        button.setEnabled(false);
-                        button.setText(String.format("%ss后重发", left));
-                    } else {
-                        button.setText(IDLE_TEXT);
-                        button.setEnabled(true);
-                    }
-                });
+                .subscribe(this::showSecondsLeft);
+    }
+
+    /**
+     * Gives the seconds from now until endsAt, both in milliseconds on the same clock. A started
+     * second counts as a whole one, so a tick a few milliseconds late does not skip a number.
+     * Returns 0 once endsAt is reached or past.
+     */
+    static long secondsLeft(long endsAt, long now) {
+        long leftMillis = endsAt - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes the seconds left on the button, or restores the idle state when none are left.
+     */
+    private void showSecondsLeft(long left) {
+        if (left > 0) {
+            button.setEnabled(false);
+            button.setText(String.format("%ss后重发", left));
+        } else {
+            button.setText(IDLE_TEXT);
+            button.setEnabled(true);
+        }
     }
 
     /**
